The transfer result screen lists details as title and value pairs, such as a reference number, but it offers no way to take one of those values elsewhere. Anyone who needs it in a message or another app has to retype it, which is slow and error-prone for long numbers. Let the user long-press a row and choose Copy from a menu headed by the row's title, so that the value alone lands on the clipboard. The user should get confirmation that the copy happened. Rows without a value should offer no menu. The finish button must behave as before.

The screen's job is to show the outcome of a transfer as title and value pairs. The list handling finishes with `listView.adapter = adapter`, and nothing after that assignment reacts to a touch on a row. The rows are therefore for display only as far as this activity is concerned. Whether `GTitledTextView` allows text selection by itself still has to be checked, but the activity asks for nothing of the kind, so the user probably has to retype whatever they need.

The natural gesture for acting on one row is a long press that opens a context menu. `ListView` supports this directly: once it has an `OnCreateContextMenuListener` it becomes long-clickable, and it passes an `AdapterContextMenuInfo` holding the position of the pressed row. The listener is set right after the adapter. Because `setupList(json.data)` runs on every `onCreate`, a recreated activity gets a fresh listener over the freshly parsed rows without any saved state.

I considered `registerForContextMenu` with overrides of `onCreateContextMenu` and `onContextItemSelected`. That would resolve the position in two separate callbacks, need a menu item id, and require another way to reach the rows, since the list is a parameter of `setupList`. Setting the listener inside `setupList` keeps the row in scope, and the click handler on the menu item can capture it directly. I also considered copying immediately on long press, but then an accidental press would replace the clipboard without asking.

The menu needs a label, and a new string resource would mean translations outside this class. The platform already has `android.R.string.copy`, which is translated with the system, so I use that. The menu header is the row's title, which tells the user which value they are about to copy. That matters when several rows look alike, for example two account numbers below each other.

Only the value goes into the clipboard text. Someone pasting a reference into a search field wants the bare reference, and a title in front of it would have to be deleted every time. The title is still useful as the label of the `ClipData`, because that label describes the clip and is not part of the plain text item. `ClipData.newPlainText(title, value)` takes both in that order.

Take a row with the title "Reference" and the value "TR-20417". Today a long press on it reaches no handler in this activity, and the clipboard keeps whatever it held. With the change, the long press opens a menu headed "Reference" with the single item Copy. Choosing it puts exactly "TR-20417" on the clipboard, with "Reference" as the clip label. Dismissing the menu leaves the clipboard alone.

Now take a row titled "Note" whose value is an empty string or only spaces. Copying it would wipe the clipboard for no benefit, so the listener adds no item when `isNullOrBlank` holds. Android does not show a context menu that has no items, so the press simply opens nothing. The null half of that check is deliberate: the model comes from Gson, which can leave a field null when the JSON omits it, whatever the Kotlin declaration promises. The position is also looked up with `getOrNull`, and the menu info is cast with `as?`, because a context menu can be requested without a row behind it, for instance from a keyboard. In those cases the menu stays empty as well.

Feedback depends on the system version. From API 33 Android shows its own confirmation when an app sets the clipboard, and a toast on top of it would say the same thing twice. On API 32 and below nothing appears, so the activity shows a short toast there. I use the copied value as the toast text: it needs no new string, and it lets the user see what was taken. The threshold goes into the existing, so far empty companion object as a private constant, written as the number 33 so that it does not depend on which SDK version the project compiles against.

The finish path is not involved. Copying neither sets a result nor closes the activity, so a user can copy several values and still leave through the finish button. The comment at the top of the file describes what the screen does and would be incomplete afterwards, so it gains the copy menu.

A test should pin down the clipboard content first: after a long press on the "Reference" row and a tap on Copy, the primary clip's text is "TR-20417" without the title, and its label is "Reference". A second case should long-press a row with a blank value, expect no menu, and find the earlier clip still in place. Running the first case on API 32 and on API 33 covers the toast, which should appear only on the former. One thing to check by hand is that `GTitledTextView` does not consume touches itself, because a clickable row view would keep the long press from reaching the `ListView`.

@@ -1,16 +1,21 @@
 /*
  * Shows the outcome of a transfer. The result model arrives as JSON in the launching intent, is
  * parsed with Gson, stored on a view model and bound to a data-binding layout. Its list of title
- * and value pairs is then drawn as GTitledTextView rows. The finish button reports RESULT_OK and
- * closes the screen.
+ * and value pairs is then drawn as GTitledTextView rows. A long press on a row offers to copy its
+ * value to the clipboard. The finish button reports RESULT_OK and closes the screen.
  */
 package com.calnera.base
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ListView
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -31,7 +36,12 @@
 
 class TransferResultActivity :BaseActivity() {
 
-    companion object
+    companion object {
+        /**
+         * First API level on which the system itself confirms that something was copied.
+         */
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
 
     /**
      * lazy delays creation until onCreate first reads it; ViewModelProvider returns the same
@@ -63,6 +73,20 @@
         }
         val listView = findViewById<ListView>(R.id.list)
         listView.adapter = adapter
+        // The menu is built anew for each long press, so it always belongs to the pressed row.
+        listView.setOnCreateContextMenuListener { menu, _, menuInfo ->
+            val position = (menuInfo as? AdapterView.AdapterContextMenuInfo)?.position
+            val row = position?.let { list.getOrNull(it) }
+            val value = row?.text
+            // A menu without items is never shown, so a row with nothing to copy opens none.
+            if (row != null && !value.isNullOrBlank()) {
+                menu.setHeaderTitle(row.title)
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyRowValue(row.title, value)
+                    true
+                }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,4 +110,17 @@
         // The rows come from the freshly parsed model, so the list is rebuilt on every onCreate.
         setupList(json.data)
     }
+
+    /**
+     * Puts only the value on the clipboard. The title serves as the label of the clip, which is
+     * not part of the text that gets pasted.
+     */
+    private fun copyRowValue(title: CharSequence?, value: CharSequence) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value))
+        // Newer systems show their own confirmation, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
